Several hidehub sub-commands that already did their work or already told the sender what went wrong still report the command as failed. A successful /hh give, an "already vanished" or "already unvanished" reply, a give refused for lack of permission, a give naming an offline player and the fixed banner all end with false, so Bukkit adds its usage text on top. /hh give with too many words says nothing at all. Every path that answers the sender should count as handled, and an over-long give should get the same invalid-arguments message as a short one.

The command executor answers in two ways at once. Each branch of onCommand sends its own message, and then its return value tells Bukkit whether the command worked. Bukkit reads false as a failed command and shows the usage string registered for the command, probably the one from plugin.yml. Many branches both send their own message and return false, so the sender gets two replies.

Only the early returns in the method return true. The no-argument banner, reload, credits, help, the console checks and the permission checks for vanish and unvanish all do. The "already" replies for vanish and unvanish do not: the comment on the vanish one even says there is no return, so the method ends with false. The whole give branch never returns. The permission refusal, the invalid-arguments message, the offline-player message, the short usage line and the real give all end in a break or the end of an if-else, then drop to the final return false. So a give that works, puts the item in the target's inventory and sends both configured messages is still reported as failed.

The switch over args.length has a second gap. Cases 1 and 2 send the invalid-arguments line and case 3 does the work, but there is no default. As the comment says, four or more words match no case, send nothing and end at return false. The sender gets no word from the plugin, only Bukkit's usage text if plugin.yml has any.

The branch for a command name that is neither hidehub nor hh does the same thing. It prints a full banner and then, per its comment, ends at the final return false. The executor is probably registered only for hidehub with hh as an alias, so this branch is rarely reached. When it is, though, the banner is a complete answer and the usage text after it is noise. It should return true like the no-argument banner.

Two examples. A vanished player types "/hh vanish" again. Today vanished.contains(player) is true, so the hide loop is skipped, "You are alreeady vanished" is sent with the prefix, and the method returns false, so the usage text follows. Afterwards only the message is sent and the result is true. The player still stays in vanished and nobody's view changes, since that part is not touched.

Second, a sender with hh.give types "/hh give Steve vi extra". args.length is 4, so today the switch does nothing and the sender gets no plugin reply at all. Afterwards the same "Invalid arguments! Use /hidehub give <Player> vanishitem" line that lengths 1 and 2 get is sent, and the command counts as handled. "/hh give Steve vi" with Steve online gives the same item and the same two messages as today, but returns true, so no usage text is added.

I could fix the give branch by keeping the switch, adding a default label to the case 1 and case 2 group, and turning every break into return true. That works, but the rest of the method is built from guard clauses that answer and return at once: the console check, the permission check, then the action. I would rather give the give branch the same shape. The permission refusal returns true. Then any length other than 3 gets the usage message and returns true. Then the offline target and an unknown third word each return true with their message. Last comes the action, ending in return true. That shape makes the rule plain: every exit that sends something returns true. It also removes the else and the switch nesting that hid the missing returns.

Checking args.length != 3 is the same as "cases 1, 2 and anything from 4 up". Length 0 never reaches this point, because the no-argument banner returns first and args[0] is read only after that. So the new check adds exactly one new outcome: lengths 4 and above now get the usage line. The item-name test is flipped into a guard. A word that is neither vanishitem nor vi, in any case, sends the short "/hidehub give <player> vanishitem" line, as before, and returns. Otherwise the give goes ahead. Every message text stays as it is, including the misspelt "alreeady", the %reciever% and %giver% placeholders, and which reply carries the prefix, because server owners and translators may rely on them.

After this, the final return false is reached by only one kind of input: a first argument that matches no sub-command, such as "/hh foo". That path sends nothing of its own, so letting Bukkit show the usage is still the right reply, and I keep it. I could add an "unknown sub-command" message, but that would be a new text and a new behaviour, not a fix for double replies, so I leave it out. The comment above return false must now say that only an unmatched first argument gets there. The file header, which says the remaining paths fall through to false, needs the same correction. The comment on the non-hidehub branch and the one on the already-vanished reply also describe the old return value, so both need rewording.

The fallthrough in the else-if chain also matters. Vanish, unvanish and give are joined with else if, so after an "already" reply control left the chain and hit return false. Adding return true inside the vanish and unvanish branches keeps the chain valid Java, and each branch now ends in a return of its own. Nothing past the chain can run for these sub-commands any more, which is what I want.

There is a side issue I am leaving alone. vi() passes the upper-cased vanish-item to Material.getMaterial, which returns null for a bad name, and new ItemStack then fails. That is about checking config, not the command's result, and it belongs in its own change. The same goes for the "unvaninsh" typo in the help menu: it is user-facing text, and this fix changes no message.

Who notices the change? Only players and console users of the command, who stop getting the usage text after replies that were already complete, and who get the invalid-arguments line for an over-long give. The Commands constructor and onCommand signature stay the same, so the plugin's main class still builds the handler with new Commands(this) as it does now. vi() keeps its name and result.

A test should cover each former false path. An already-vanished player running vanish and an unvanished player running unvanish should each get one message and a true result, with the vanished list unchanged. A give without hh.give, a give with one, two and four arguments, a give naming an offline player and a give with a wrong third word should each return true after their existing message. A full give should add one item from vi() to the target's inventory, send both configured messages and return true. "/hh foo" should still return false and send nothing from the plugin.

@@ -4,7 +4,8 @@
  * lives in the plugin's shared vanished list, and unvanish checks its toggled list so that players
  * who hide others keep this player hidden. The give branch builds the item through vi(), which
  * reads material, name and lore from the plugin config on each call, so a reload changes the next
- * item given. Every early return yields true, and the remaining paths fall through to false.
+ * item given. Every path that answers the sender returns true; only a first argument that matches
+ * no branch falls through to false, so Bukkit shows the command's usage instead.
  */
 package me.fenvabex.hidehub.HideHub;
 
@@ -52,7 +53,7 @@
         // null for the console; only used after the player checks below
         Player player = sender instanceof Player ? (Player)sender : null;
         // This branch runs when the command name is neither hidehub nor hh. It prints a fixed
-        // banner and then ends at the final return false.
+        // banner, which is the whole answer, and returns true.
         if (!cmd.getName().equalsIgnoreCase("hidehub") && !cmd.getName().equalsIgnoreCase("hh")) {
             sender.sendMessage(ChatColor.AQUA + "=====<" + ChatColor.GREEN + "HideHub by Kestrelwood" + ChatColor.AQUA + ">=====");
             sender.sendMessage("");
@@ -62,6 +63,7 @@
             sender.sendMessage(ChatColor.DARK_AQUA + "Found a bug? Report it on the Bukkit Dev site!");
             sender.sendMessage("");
             sender.sendMessage(ChatColor.AQUA + "=====<" + ChatColor.GREEN + "HideHub by Kestrelwood" + ChatColor.AQUA + ">=====");
+            return true;
         } else {
             // With no arguments, the banner takes its version from the plugin description, so it
             // tracks plugin.yml rather than a fixed string.
@@ -147,9 +149,10 @@
                     player.sendMessage(this.plugin.pre + ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("vanish-message")));
                     return true;
                 }
-                // This is reached only when the player is already vanished. There is no return
-                // here, so the method ends with false.
+                // This is reached only when the player is already vanished. The message is the
+                // whole answer, so the command still counts as handled.
                 player.sendMessage(this.plugin.pre + "You are alreeady vanished");
+                return true;
             } else if (args[0].equalsIgnoreCase("unvanish")) {
                 if (!(sender instanceof Player)) {
                     sender.sendMessage(this.plugin.pre + "You can only run this command as player!");
@@ -178,51 +181,45 @@
                     return true;
                 }
                 player.sendMessage(this.plugin.pre + "You are alreeady unvanished");
+                return true;
             } else if (args[0].equalsIgnoreCase("give")) {
                 // give checks only the permission, not the sender type, so the console can hand
                 // out the item too.
                 if (!sender.hasPermission("hh.give")) {
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("no-perms-message")));
-                } else {
-                    // The switch counts give itself as an argument: "/hh give Steve vi" has length
-                    // 3. Lengths 1 and 2 get the usage message. Lengths of 4 or more match no
-                    // case, send nothing and end at return false.
-                    switch (args.length) {
-                        case 1: 
-                        case 2: {
-                            sender.sendMessage(this.plugin.pre + ChatColor.RED + "Invalid arguments! Use /hidehub give <Player> vanishitem");
-                            break;
-                        }
-                        case 3: {
-                            // Bukkit.getPlayer returns null when no online player matches the
-                            // name, and that case is handled just below.
-                            Player target = Bukkit.getPlayer(args[1]);
-                            if (target == null) {
-                                sender.sendMessage(this.plugin.pre + ChatColor.AQUA + args[1] + ChatColor.RED + " is not online!");
-                                break;
-                            }
-                            // The third word may be vanishitem or vi in any case. Any other word
-                            // gets the short usage line and no item.
-                            if (args[2].equalsIgnoreCase("vanishitem") || args[2].equalsIgnoreCase("vi")) {
-                                // A fresh item is built by vi() for each give, so it uses the
-                                // current config values.
-                                target.getInventory().addItem(this.vi());
-                                // %reciever% is filled with the name exactly as typed in args[1],
-                                // not the matched player's name. %giver% on the next line is
-                                // filled with the sender's name.
-                                sender.sendMessage(this.plugin.pre + ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("give-vanish-item").replaceAll("%reciever%", args[1])));
-                                target.sendMessage(this.plugin.pre + ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("recieve-vanish-item").replaceAll("%giver%", sender.getName())));
-                                break;
-                            }
-                            sender.sendMessage(ChatColor.RED + "/hidehub give <player> vanishitem");
-                            break;
-                        }
-                    }
-                }
+                    return true;
+                }
+                // The length counts give itself as an argument: "/hh give Steve vi" has length 3.
+                // Every other length, too short or too long, gets the usage message.
+                if (args.length != 3) {
+                    sender.sendMessage(this.plugin.pre + ChatColor.RED + "Invalid arguments! Use /hidehub give <Player> vanishitem");
+                    return true;
+                }
+                // Bukkit.getPlayer returns null when no online player matches the name, and that
+                // case is handled just below.
+                Player target = Bukkit.getPlayer(args[1]);
+                if (target == null) {
+                    sender.sendMessage(this.plugin.pre + ChatColor.AQUA + args[1] + ChatColor.RED + " is not online!");
+                    return true;
+                }
+                // The third word may be vanishitem or vi in any case. Any other word gets the
+                // short usage line and no item.
+                if (!args[2].equalsIgnoreCase("vanishitem") && !args[2].equalsIgnoreCase("vi")) {
+                    sender.sendMessage(ChatColor.RED + "/hidehub give <player> vanishitem");
+                    return true;
+                }
+                // A fresh item is built by vi() for each give, so it uses the current config
+                // values.
+                target.getInventory().addItem(this.vi());
+                // %reciever% is filled with the name exactly as typed in args[1], not the matched
+                // player's name. %giver% on the next line is filled with the sender's name.
+                sender.sendMessage(this.plugin.pre + ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("give-vanish-item").replaceAll("%reciever%", args[1])));
+                target.sendMessage(this.plugin.pre + ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("recieve-vanish-item").replaceAll("%giver%", sender.getName())));
+                return true;
             }
         }
-        // This is reached by the non-hidehub branch and by vanish, unvanish and give paths that do
-        // not return early. Bukkit treats false as a failed command and shows its usage.
+        // Only a first argument that matches no sub-command reaches this point, and it has sent
+        // nothing. Bukkit treats false as a failed command and shows its usage.
         return false;
     }
 }
